The path markup we produce is longer than it needs to be. Every straight segment is spelled out with both coordinates, even when it is exactly horizontal or vertical, and when an element starts where the previous one ended, that shared point is written a second time as a line that goes nowhere. For rectangles, grids and outlines mixing lines and curves this adds up. Callers should be able to ask, when they create the builder, for a compact form that avoids both and still describes the same figures. Anyone who does not ask must get exactly today's text.

The builder has one way to write a straight segment. visitCurveEnd appends "L" and then hands the point to writePoint, which appends x, a comma, y and a space. Nothing in that route remembers where the pen already is, so a segment that changes only one coordinate still pays for both. Path markup has H and V for exactly this case, and neither is used.

The second source of waste is the join between elements. In visitPolygon, when first is false, the start point of the curve goes through visitCurveEnd unconditionally. That is right when the previous element ended somewhere else, because a connecting line is then needed. When the previous element ended on that very point, the result is a line of zero length followed by the curve. A later polyline in the same geometry does the same, since it starts at index 0 and writes its first point as a line.

Take a polyline through 0,0 then 10,0 then 10,5, followed by a curve starting at 10,5 with control points 12,5 and 14,7 and end point 14,9. Assuming whole numbers are formatted without a fraction, the present lines give "M0,0 L10,0 L10,5 L10,5 C12,5 14,7 14,9 ". In the compact form I want "M0,0 H10 V5 C12,5 14,7 14,9 ". The figure is the same, the repeated point is gone and the two straight segments carry one number each.

I make this opt-in. The text may be compared, stored or parsed by something that only knows M, L, C and Z, and I have no grounds for assuming otherwise. So the class gets a constructor taking a boolean, plus an explicit constructor without arguments that passes false, because declaring the first would otherwise take away the implicit one that existing code probably relies on. With the flag off, every new branch is skipped and the same pieces are appended in the same order.

I prefer a constructor argument to a second parameter on toPathData. The visitor callbacks are what need the setting, and they only receive the element, so the value has to live in a field anyway. A final field set once is simpler than one that toPathData has to assign on each call, and a builder then has one consistent output form for its whole life.

To choose between H, V and L I need the current point. I keep it as the two formatted strings, not as floats. What matters is what a reader of the markup sees: if two y values differ only beyond what InvariantFormat.formatFloat prints, the full L would have repeated the same text anyway, so H loses nothing. If the texts differ, the values are written out. Comparing text therefore makes the compact form land on exactly the coordinates the long form states. This takes formatFloat to return a String, which its direct use as an argument to appendString makes very likely.

Keeping that state correct is mostly a matter of putting it in writePoint. Every M, L and C goes through it, so it can store x and y each time. For a curve it is called for the two control points and then the end point, so the last values stored are those of the end point, which is where the pen really is. The H and V branches do not use writePoint, so each of them updates the one coordinate it changes.

Closing a figure with Z moves the pen back to the start of the figure, which the stored strings do not follow. That does no harm, because the next geometry opens with a move: the first flag is set by visitBrush, and M always writes and stores both coordinates. I also clear both strings where toPathData creates its fresh buffer, so a reused builder does not measure a new path against the end of the previous one. The comparisons are called on the new text, never on the stored one, so the cleared state simply means no match.

The delicate part is what may be dropped. It is tempting to omit any line that goes to the current point, but a figure such as 3,3 followed by 3,3 can be deliberate, since a stroke with round caps probably draws it as a dot. Reducing it to a bare move would lose the only segment. So visitCurveEnd never drops anything: today that figure is "M3,3 L3,3 ", and in the compact form it becomes "M3,3 H3 ", still a segment.

Omission happens only at a join, and only when something follows to carry the figure on. In visitPolygon a curve always follows, so a start point equal to the current point can go. In visitPolyline I skip the first point only if the polyline has more than one point. A later polyline consisting of just the current point keeps its segment, written with H.

When both coordinates match, H wins because it is tested first. When neither matches, the code falls through to the existing L branch, so there is a single place that writes a full line. The trailing space after each H or V value follows the convention writePoint already uses, which means a following command or a closing Z sits exactly as it does after L.

I considered going further, for instance using S for curves whose first control point mirrors the previous one, or relative commands. Mirroring would need arithmetic on the coordinates and then a decision on how exact the match has to be, and relative commands accumulate rounding. Both could move points slightly. H, V and skipped joins never alter a coordinate, which is a good boundary for a first version. Several comments speak of only M and L, so they need to mention the compact form as well.

A test should pin the mixed example in both forms, including that the constructor without arguments gives the long text. Beyond that I would cover a diagonal segment that stays L, a curve starting away from the current point, which still gets its connecting line, two polylines sharing a point, the repeated-point figure that must keep a segment, and one compact builder used for two paths in a row, where the second must open with a full move.

@@ -4,7 +4,9 @@
  * calls visit. The visitor callbacks then fill the buffer: visitBrush marks that the next point
  * should open with a move (M), polylines add line segments (L), Polygon2 elements add cubic
  * segments (C), and visitBrushEnd appends Z to closed geometries. The first flag is the shared
- * state that decides whether a point is written as M or L.
+ * state that decides whether a point is written as M or L. In the compact form the last written
+ * point is tracked as well, so that horizontal and vertical lines become H and V and an element
+ * that starts on the current point does not repeat it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xamlbrush;
 
@@ -20,7 +22,8 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 /**
- * Builds path markup text (M, L, C and Z commands) from a path.
+ * Builds path markup text (M, L, C and Z commands) from a path. The optional compact form also
+ * uses H and V.
  */
 public class PathDataBuilder extends ElementVisitor {
     /**
@@ -30,12 +33,40 @@
     private MutableString buffer;
     /**
      * True until the first point after visitBrush has been written; it decides whether that point
-     * is emitted as M or L.
+     * is emitted as M or as a line.
      */
     private boolean first;
+    /**
+     * True if lines are shortened to H or V where possible and repeated join points are left out.
+     */
+    private final boolean compact;
+    /**
+     * Coordinates of the current point as they were written to the buffer, or null before the
+     * first point. The text is kept instead of the numbers, so a coordinate is only left out when
+     * it would have been repeated character for character.
+     */
+    private String currentX;
+    private String currentY;
+
+    /**
+     * Creates a builder that writes every line as L with both coordinates.
+     */
+    public PathDataBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder; if compact is true, horizontal and vertical lines are written as H and V,
+     * and an element that starts on the current point does not write that point again.
+     */
+    public PathDataBuilder(boolean compact) {
+        this.compact = compact;
+    }
 
     public final String toPathData(Path2 path) {
         this.buffer = new MutableString();
+        this.currentX = null;
+        this.currentY = null;
         // Only a flags value of exactly 1 writes the "F 1 " prefix; any other value starts the
         // text directly with the first command.
         if (path.getFlags() == 1) {
@@ -70,12 +101,17 @@
         if (polyline.getPoints().size() > 0) {
             int i = 0;
             // Example: with first set and points p0, p1, p2, this writes "M" p0 then "L" p1 and
-            // "L" p2; a later polyline in the same geometry starts at index 0 and writes only L
-            // commands.
+            // "L" p2; a later polyline in the same geometry starts at index 0 and writes only
+            // line commands.
             if (this.first) {
                 this.visitCurve(((FloatPoint)(polyline.getPoints().get_Item(0))).copy());
                 ++i;
                 this.first = false;
+            } else if (this.compact && polyline.getPoints().size() > 1
+                    && this.isCurrentPoint(((FloatPoint)(polyline.getPoints().get_Item(0))).copy())) {
+                // The shared point is skipped only when more points follow; a lone point keeps
+                // its zero-length segment.
+                ++i;
             }
 
             for(int index = i; index < polyline.getPoints().size(); ++index) {
@@ -87,12 +123,13 @@
 
     @Override
     public void visitPolygon(Polygon2 polygon) {
-        // The curve's start point is written as M for a fresh figure and otherwise as L, so the
-        // curve joins the current figure even if the previous element ended elsewhere.
+        // The curve's start point is written as M for a fresh figure and otherwise as a line, so
+        // the curve joins the current figure even if the previous element ended elsewhere. The
+        // compact form leaves that line out when the figure is already at the start point.
         if (this.first) {
             this.visitCurve(polygon.getCurve().getStartPoint().copy());
             this.first = false;
-        } else {
+        } else if (!this.compact || !this.isCurrentPoint(polygon.getCurve().getStartPoint().copy())) {
             this.visitCurveEnd(polygon.getCurve().getStartPoint().copy());
         }
 
@@ -110,7 +147,29 @@
         this.writePoint(point.copy());
     }
 
+    private boolean isCurrentPoint(FloatPoint point) {
+        return InvariantFormat.formatFloat(point.getX()).equals(this.currentX)
+                && InvariantFormat.formatFloat(point.getY()).equals(this.currentY);
+    }
+
     private void visitCurveEnd(FloatPoint point) {
+        if (this.compact) {
+            String x = InvariantFormat.formatFloat(point.getX());
+            String y = InvariantFormat.formatFloat(point.getY());
+            // A line to the current point itself also ends up here as H, so it is never lost.
+            if (y.equals(this.currentY)) {
+                this.buffer.appendString("H" + x + " ");
+                this.currentX = x;
+                return;
+            }
+
+            if (x.equals(this.currentX)) {
+                this.buffer.appendString("V" + y + " ");
+                this.currentY = y;
+                return;
+            }
+        }
+
         this.buffer.appendString("L");
         this.writePoint(point.copy());
     }
@@ -129,9 +188,12 @@
      * or command; both coordinates go through InvariantFormat.formatFloat.
      */
     private void writePoint(FloatPoint point) {
-        this.buffer.appendString(InvariantFormat.formatFloat(point.getX()));
+        // For a curve the end point is written last, so it is the one that remains current.
+        this.currentX = InvariantFormat.formatFloat(point.getX());
+        this.currentY = InvariantFormat.formatFloat(point.getY());
+        this.buffer.appendString(this.currentX);
         this.buffer.appendString(",");
-        this.buffer.appendString(InvariantFormat.formatFloat(point.getY()));
+        this.buffer.appendString(this.currentY);
         this.buffer.appendString(" ");
     }
 }
